SbpPaymentStateBuilder works out the cashback promo in a roundabout way. The build function goes back to the config for the percents again and again, the flag and the texts look like separate decisions, and the detailed text is assembled in nested calls. Make it easy to see that the percents alone decide whether the promo appears. The resulting state and the public functions must stay as they are.

In build, one fact decides the whole promo: whether config.cashbackPercents is null. The code does not read that way. It computes isCashbackActive from the config, uses that flag only for isPromoSbpActive, and then goes back to config.cashbackPercents for promoCashbackPercents, for the subtitle of the SBP button and for the call to buildCashbackFormatted. A reader has to compare four reads of the same property to be sure that the flag and the texts cannot disagree. In buildCashbackFormatted the same null rule wraps the whole result in a let, so the price calculation sits inside a TextResource call inside a lambda.

I want build to take the percents into one local value and derive everything from it. The isCashbackActive variable then has no purpose, because the null check can stand directly at isPromoSbpActive. The comment about the limit moves to the new local and still states the rule that matters: null percents mean no promo, whatever the limit is. In buildCashbackFormatted I prefer an early return for null percents, followed by the cashback amount as a named value and then the text. After the check, the compiler treats the parameter as non-null, so the lambda and its second name for the percents are not needed.

I also consider one shared helper that would produce both the subtitle and the detailed text. The two have only the null check in common: they use different string resources, one takes the raw percents and the other a formatted price. A helper would need a lambda for the argument and would hide more than it saves. Folding buildCashbackFormatted into build is no better, since the function is public and its signature should stay compatible.

With percents 10 and a limit of 300, the present code sets isPromoSbpActive to true and promoCashbackLimit to 300.0, passes 10 to the subtitle, and calls getHumanCashbackPrice with 10 and 300.0. The new code passes exactly the same values. With null percents and a limit of 300, both versions give a false flag, a null subtitle and null details, while promoCashbackLimit is still 300.0. Percents of 0 are not null, so the promo stays active, and I must not turn the check into a comparison with zero. A null limit still becomes Double.MAX_VALUE in the calculation, but stays null in promoCashbackLimit.

SbpCardViewModel uses build to create its initial state flow value, so the contents of that state are what a test should pin down. Useful cases are null percents combined with a limit, percents with a limit, percents without a limit, and zero percents, each checking the flag, the subtitle and the details together. A direct call to buildCashbackFormatted with null percents should also return null. The config is probably a plain immutable holder, in which case reading the percents once instead of several times makes no observable difference.

@@ -25,23 +25,19 @@
 class SbpPaymentStateBuilder @Inject constructor() {
 
     fun build(config: SbpPaymentConfig): SbpCardUiState {
-        // The promo counts as active only when percents are set; a limit on its own changes
-        // nothing.
-        val isCashbackActive = config.cashbackPercents != null
+        // Null percents mean there is no promo; a limit on its own changes nothing.
+        val cashbackPercents = config.cashbackPercents
 
         return SbpCardUiState(
-            isPromoSbpActive = isCashbackActive,
-            promoCashbackPercents = config.cashbackPercents,
+            isPromoSbpActive = cashbackPercents != null,
+            promoCashbackPercents = cashbackPercents,
             promoCashbackLimit = config.cashbackLimit?.toDouble(),
             paymentTypeButtonsOrder = nonEmptyListOf(PaymentType.SBP, PaymentType.CARD),
             paymentMethodsTitle = TextResource(R.string.payment_type_title),
             sbpButton = PaymentButton.SbpBlock(
                 isSelected = config.selectedPaymentType == PaymentType.SBP,
-                subtitle = config.cashbackPercents?.let {
-                    TextResource(
-                        R.string.book_payment_result_payment_casback_percents,
-                        it
-                    )
+                subtitle = cashbackPercents?.let { percents ->
+                    TextResource(R.string.book_payment_result_payment_casback_percents, percents)
                 }
             ),
             cardButton = PaymentButton.CardBlock(
@@ -55,7 +51,7 @@
                 config.passengersCount
             ),
             cashbackDetails = buildCashbackFormatted(
-                cashbackPercents = config.cashbackPercents,
+                cashbackPercents = cashbackPercents,
                 initialTotalPrice = config.initialTotalPrice,
                 cashbackLimit = config.cashbackLimit
             ),
@@ -73,15 +69,13 @@
         initialTotalPrice: Price,
         cashbackLimit: Int?
     ): TextUiModel? {
-        return cashbackPercents?.let { percents ->
-            TextResource(
-                R.string.book_payment_result_payment_casback_detailed,
-                getHumanCashbackPrice(
-                    price = initialTotalPrice,
-                    cashbackPercents = percents,
-                    limit = cashbackLimit?.toDouble() ?: Double.MAX_VALUE
-                )
-            )
-        }
+        if (cashbackPercents == null) return null
+
+        val cashbackPrice = getHumanCashbackPrice(
+            price = initialTotalPrice,
+            cashbackPercents = cashbackPercents,
+            limit = cashbackLimit?.toDouble() ?: Double.MAX_VALUE
+        )
+        return TextResource(R.string.book_payment_result_payment_casback_detailed, cashbackPrice)
     }
 }
